When the album is opened through the builder and the Activity has already gone away, nothing happens and nothing is written anywhere, so a dead button and a lost result look the same. Please make every such dropped request leave a warning in the log that names the call and the screen it was meant to open. For requests that do go ahead, we also want optional debug detail, off by default: where the result will go, how many medias were handed over, and the main selection options in force. Never log media paths. Launch behaviour and return values must stay as they are.

All four entry points that open or prepare the album begin the same way: they ask selector for its Activity and give up if it is null. startForResult, startForResultWithMedias and launchWithMedias just return, and createIntent returns null. None of them records that this has happened. The comment in startForResult says it plainly: nothing is launched and no result will arrive. The person reading logcat, however, gets no hint that this branch was taken.

That silence is expensive because the symptom is ambiguous. A tap that opens nothing could be a click handler that never ran, an Activity reference that was cleared, or a launch that failed further on. A warning at the exact point where the request is dropped separates the second case from the others. It should name the method and the target class, since an app may open more than one selection screen.

The successful path has a quieter gap. Both startForResult variants pick between the Fragment and the Activity as the receiver, and launchWithMedias leaves delivery to the launcher. If a result turns up in the wrong place, the first question is which route was taken, and today that needs a debugger. The Intent does not help either: it carries the target class and, in two methods, the imported_medias list, but none of the options held in spec. The selection screen probably gets those from the shared configuration, so I want the main ones printed at launch time.

I considered throwing when the Activity is missing, which would be louder. But returning quietly is what callers get now, and a cleared reference is a normal lifecycle event on Android, for instance when a callback fires after the screen has closed. Turning that into a crash changes behaviour, whereas a warning keeps the outcome and only makes it explainable. The same holds for createIntent: its comment already tells callers to handle null, so it keeps returning null.

The two kinds of message deserve different levels. A dropped request is unexpected and rare, so it goes out through Log.w unconditionally. The launch description is long and only interesting during an investigation, so it sits behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, which keeps it silent until someone sets the log.tag property. The tag MediaSelectionBuilder is 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I place the launch message before the launch call instead of after it. startActivityForResult can throw, for example when the target is not declared in the manifest or when the Fragment is not attached. Logged afterwards, the description would be missing in exactly those cases. Logged beforehand, it is the last thing in the log before the stack trace, and its wording, "opening", claims only an attempt.

Take startForResult called with a class demo.AlbumActivity and request code 23 while getActivity returns null. At present the method returns and the log stays empty. With the new code it still returns without launching, but logcat shows a warning reading "startForResult: Activity is gone, cannot open class demo.AlbumActivity". createIntent in the same situation gives the same sentence with its own name in front and still hands back null.

Now take startForResultWithMedias with request code 7, three entries in the list and a Fragment of class demo.GalleryFragment. Today it launches through the Fragment and says nothing. With debug enabled for the tag, it first writes a message that starts "startForResultWithMedias: opening class demo.AlbumActivity through Fragment demo.GalleryFragment with requestCode=7, medias=3" and continues with the mime types, the limits and the other options. With debug left at its default, the log stays as empty as it is now, and the launch is the same either way.

The media list needs some care. Its entries are probably file paths or URIs, and those can reveal private names, so only the count is reported. A null list is accepted today, because putting a null extra does not fail, so the description has to tolerate it and prints null instead of calling size. An empty list prints 0, which keeps the two cases apart. Plain startForResult sends no list at all and says "not sent", so it cannot be mistaken for a null one.

Logging must not introduce new failures either. The target class is concatenated directly instead of being asked for its name, so a null class combined with a missing Activity still ends in a quiet return and not a NullPointerException. mimeTypes is concatenated the same way, which is safe for null. For the filter I print only whether one is set: its text form may say little, but its presence is worth knowing when the album looks emptier than expected.

The wording lives in a few private helpers instead of being repeated in each method, so the messages cannot drift apart. describeRoute tests fragment != null, the same condition the launch methods use, and therefore names the receiver that is really chosen. The route and media count are built even when debug is off. That is a couple of short strings per album opening, and moving the guard into each caller is not worth the clutter. No public signature changes, so MediaSelector, which constructs the builder from the mime types and showsAll, is unaffected.

Tests should pin down that each of the four methods writes exactly one warning when the Activity is null, that the three launch methods start nothing in that case, and that createIntent still returns null. With debug enabled, they should check the Fragment route, the Activity route and the launcher route, plus null, empty and filled lists, and assert that no entry of the list appears in the message. With debug disabled there should be no launch message. One practical point: a plain JVM test that exercises the missing-Activity branch now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public final class MediaSelectionBuilder {
+
+	private static final String TAG = "MediaSelectionBuilder";
 
 	private final MediaSelector selector;
 	private final SelectionConfig spec;
@@ -73,9 +76,13 @@
 	public <T extends BaseMediaSelectionActivity> void startForResult(Class<T> cls, int requestCode) {
 		// If the Activity is gone, nothing is launched and no result will arrive.
 		Activity activity = selector.getActivity();
-		if (activity == null) return;
+		if (activity == null) {
+			logActivityGone("startForResult", cls);
+			return;
+		}
 		Intent intent = new Intent(activity, cls);
 		Fragment fragment = selector.getFragment();
+		logLaunch("startForResult", cls, describeRoute(activity, fragment, requestCode), "not sent");
 		// Launching through the Fragment sends the result to the Fragment's onActivityResult
 		// instead of the Activity's.
 		if (fragment != null) {
@@ -87,11 +94,15 @@
 
 	public <T extends BaseMediaSelectionActivity> void startForResultWithMedias(Class<T> cls, int requestCode, ArrayList<String> medias) {
 		Activity activity = selector.getActivity();
-		if (activity == null) return;
+		if (activity == null) {
+			logActivityGone("startForResultWithMedias", cls);
+			return;
+		}
 		Intent intent = new Intent(activity, cls);
 		// The list travels under "imported_medias"; whatever reads it must use the same string.
 		intent.putStringArrayListExtra("imported_medias", medias);
 		Fragment fragment = selector.getFragment();
+		logLaunch("startForResultWithMedias", cls, describeRoute(activity, fragment, requestCode), describeMedias(medias));
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, requestCode);
 		} else {
@@ -101,9 +112,13 @@
 
 	public <T extends BaseMediaSelectionActivity> void launchWithMedias(Class<T> cls, ActivityResultLauncher<Intent> launcher, ArrayList<String> medias) {
 		Activity activity = selector.getActivity();
-		if (activity == null) return;
+		if (activity == null) {
+			logActivityGone("launchWithMedias", cls);
+			return;
+		}
 		Intent intent = new Intent(activity, cls);
 		intent.putStringArrayListExtra("imported_medias", medias);
+		logLaunch("launchWithMedias", cls, "ActivityResultLauncher", describeMedias(medias));
 		// The launcher, not this builder, decides which callback receives the result.
 		launcher.launch(intent);
 	}
@@ -111,7 +126,10 @@
 	public <T extends BaseMediaSelectionActivity> Intent createIntent(Class<T> cls) {
 		Activity activity = selector.getActivity();
 		// Callers must handle null when the Activity reference has been cleared.
-		if (activity == null) return null;
+		if (activity == null) {
+			logActivityGone("createIntent", cls);
+			return null;
+		}
 		return new Intent(activity, cls);
 	}
 
@@ -228,4 +246,48 @@
 		spec.thumbnailRatio = thumbnailScale;
 		return this;
 	}
+
+	/**
+	 * Warns about a call that opens nothing because the Activity reference has been cleared.
+	 */
+	private static void logActivityGone(String caller, Class<?> cls) {
+		Log.w(TAG, caller + ": Activity is gone, cannot open " + cls);
+	}
+
+	/**
+	 * Describes a launch that is about to be attempted, together with the main options in force.
+	 * Silent unless debug logging is enabled for this tag:
+	 * adb shell setprop log.tag.MediaSelectionBuilder DEBUG
+	 */
+	private void logLaunch(String caller, Class<?> cls, String route, String medias) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, caller + ": opening " + cls
+				+ " through " + route
+				+ ", medias=" + medias
+				+ ", mimeTypes=" + spec.mimeTypes
+				+ ", maxSelectable=" + spec.maxSelectable
+				+ ", maxImageSelectable=" + spec.maxImageSelectable
+				+ ", maxVideoSelectable=" + spec.maxVideoSelectable
+				+ ", targetDurationMs=" + spec.targetDurationMs
+				+ ", filterSet=" + (spec.filter != null)
+				+ ", spanCount=" + spec.spanCount
+				+ ", thumbnailRatio=" + spec.thumbnailRatio);
+	}
+
+	/**
+	 * Names the side that receives the result, using the same test as the launch methods.
+	 */
+	private static String describeRoute(Activity activity, Fragment fragment, int requestCode) {
+		String receiver = fragment != null
+				? "Fragment " + fragment.getClass().getName()
+				: "Activity " + activity.getClass().getName();
+		return receiver + " with requestCode=" + requestCode;
+	}
+
+	/**
+	 * Gives only the number of entries, because the entries themselves can reveal private names.
+	 */
+	private static String describeMedias(ArrayList<String> medias) {
+		return medias == null ? "null" : String.valueOf(medias.size());
+	}
 }
